In the report popup, what the user sees picked and what confirm reports are kept separately. Calling the public setCurrent moves the selected icon and shows or hides the text input, but the reported code stays what it was. After setCurrent(4) the popup asks for a written reason, yet confirm still sends code 8 and no text. The picked reason should be one piece of state, so that the icon, the input row, the need for text and the reported code always agree. Tapping rows must keep reporting exactly the codes it reports today.

The dialog keeps two records of the same choice. One is visible: which icon in buttons is selected and whether rlInput is shown, both handled by setCurrent. The other is the int reportType, which confirm reads. Nothing ties them together except that every row case in onViewClicked remembers to write both.

That holds for taps, because each of the five cases calls setCurrent with a literal index and then assigns a literal code. It does not hold for setCurrent itself. The method is public, takes an index and looks like the way to choose a reason, but it never touches reportType. Anyone who calls it directly gets a popup that shows one reason and reports another.

A concrete input shows it. The popup opens, initPopupContent calls setCurrent(0) and reportType is 8. Some code then calls setCurrent(4). The last icon becomes selected and rlInput becomes visible, so the user types "spam links" and confirms. The check reportType == 7 is false because the value is still 8, so the else branch runs and the listener receives 8 and an empty string. The typed reason is lost and the wrong code goes out. With one shared piece of state the same steps give the listener 7 and "spam links".

The opposite mismatch is possible too. If a user taps the others row, reportType is 7; a direct setCurrent(1) then selects the second icon and hides the input, yet confirm still demands text from a field that is no longer shown. An empty field leads to the toast and an early return, with nothing on screen to fill in. Under the new lines setCurrent(1) makes the reason FOUL, so confirm sends 9 and an empty string.

The smallest repair is to assign reportType inside setCurrent from the index. That stops the drift, but it adds one more list of numbers to a class that already has the index in the cases, the code beside it, a bare 4 for the input row and a bare 7 for the text requirement. The last two express the same fact in different numbering schemes. I prefer to state each reason once and let everything else read from there.

So I want a small private enum, Reason, with one entry per row. Each entry carries the row's view id, the code to report and whether written text is needed. The dialog holds currentReason instead of a number, and setCurrent is the only place that changes it. The comparison against 7 and the comparison against 4 both become a question about needsText.

I also consider keeping only the code and deriving the icon from it. That cannot work here, because ll_repeat and ll_sb both assign 10 while selecting index 3 and index 2. A code therefore does not identify a row. The shared 10 may be deliberate or it may be a slip, but whatever receives the code probably depends on it, so I keep both values as they are and leave a comment that says they are shared.

The order of the enum matters. The icons in buttons are bound as iv_ad, iv_foul, iv_sb, iv_repeat, iv_others, while the switch lists others before repeat and sb. The entries have to follow the icon order, since ordinal() becomes the icon index. I put a note on the binding and one on the enum, because reordering either alone would mark the wrong icon. A second id per entry for the icon would remove that dependency, but setCurrent already takes a position in this list, so the order is part of its meaning anyway.

For taps, onViewClicked first asks Reason whether the clicked id belongs to a row. If so, it passes the position to setCurrent and returns; otherwise the switch handles cancel and confirm as before. Tapping ll_sb selects index 2 and sets the code to 10 today, and it resolves to SB at position 2 with code 10 afterwards. Tapping ll_others gives index 4 and code 7 in both versions. The lookup returns null for the two remaining ids, which is what lets them fall through to the switch.

An index outside 0 to 4 needs care. At present every icon is deselected, while rlInput and reportType keep their values, because the visibility is only set in the matching branch. I keep that result: the range check guards both the reason and the visibility, and the loop afterwards compares each position with the index, so setCurrent(-1) selects nothing. Confirm after such a call still reports the last real reason. Throwing instead would be stricter, but it would break a call that is harmless today.

The initial state stays the same. The field starts at AD, so confirming without a tap reports 8, and initPopupContent still selects the first position. One subtle difference is that this call now sets the reason as well as the icon. If the base class ever runs initPopupContent again on an existing dialog, the code goes back to 8 along with the icon, whereas the present code would keep a stale number behind a freshly selected first icon. I think that is the right outcome of having one state.

The text rules on confirm do not move. The emptiness check still only catches zero-length text, a reason made of spaces still passes, and text typed before switching to another row is still not sent. Those are separate questions from which reason is picked, and changing them here would alter what listeners receive for ordinary taps. Only the condition and the source of the code change in that block.

Compatibility is straightforward. The generated view binding refers to BlogReportDialog by type and calls onViewClicked with a view, and both that method and setCurrent keep their signatures. The listener interface is untouched and still gets an int and a string. The one difference a caller can notice is that setCurrent now decides what confirm reports; a caller that relied on it being purely visual would be affected, but such a caller would be showing the user a reason it does not send.

A test should pin down the full table first: tapping ad, foul, sb, repeat and others, then confirming, yields 8, 9, 10, 10 and 7, with text only in the last case. Next come the direct calls: setCurrent(4) with typed text gives 7 and that text, setCurrent(4) with an empty field does not reach the listener, and setCurrent(1) after the others row gives 9 and an empty string. Finally, setCurrent(-1) should leave no icon selected and leave both the input row and the reported code as they were.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lets the user pick one of five report reasons and then confirm or cancel.
- * Tapping a reason row calls setCurrent to mark the matching icon in buttons and stores a numeric
- * code in reportType. The text input row is shown only for the last reason. Confirm passes
- * reportType to OnReportListener, together with the typed text for code 7 or an empty string for
- * any other code, and then dismisses. reportType starts at 8 to agree with the first row, which
- * initPopupContent preselects.
+ * Each reason is one entry of Reason, which holds its row, its numeric code and whether it needs
+ * written text. setCurrent is the only place that changes the picked reason, and it updates the
+ * icons and the text input row with it. Confirm passes the code of the picked reason to
+ * OnReportListener, together with the typed text if the reason needs it or an empty string if
+ * not, and then dismisses. initPopupContent preselects the first row.
  */
 package com.zenleno.ireader.community.component.dialog;
 
@@ -48,15 +48,16 @@
     @BindView(com.shuyu.waveview.R.id.tv_cancel)
     TextView tvCancel;
 
+    // Same order as the entries of Reason.
     @BindViews({R.id.iv_ad, R.id.iv_foul, R.id.iv_sb, R.id.iv_repeat, R.id.iv_others})
     List<ImageView> buttons;
 
     private OnReportListener listener;
     /**
-     * If the user confirms without tapping any row, code 8 is reported, because the ll_ad row is
-     * preselected by setCurrent(0).
+     * The reason that confirm reports. If the user confirms without tapping any row, this is the
+     * preselected ll_ad row and code 8 is reported. Only setCurrent changes it.
      */
-    private int reportType = 8;
+    private Reason currentReason = Reason.AD;
 
     public BlogReportDialog(@NonNull Context context, OnReportListener listener) {
         super(context);
@@ -66,44 +67,25 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Selects index 0 so the icon shown as selected agrees with the default reportType.
-        setCurrent(0);
+        // Shows the default reason as selected.
+        setCurrent(Reason.AD.ordinal());
     }
 
     @OnClick({R.id.ll_ad, R.id.ll_foul, R.id.ll_others, R.id.ll_repeat, R.id.ll_sb, com.shuyu.waveview.R.id.tv_cancel, com.shuyu.waveview.R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Each row sets two separate things: the icon index shown as selected and the code sent on
-        // confirm. For example, ll_others selects index 4 and sends code 7.
+        // A tap on a reason row only changes the picked reason.
+        Reason tapped = Reason.forRow(view.getId());
+        if (tapped != null) {
+            setCurrent(tapped.ordinal());
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_ad:
-                setCurrent(0);
-                reportType = 8;
-                break;
-            case R.id.ll_foul:
-                setCurrent(1);
-                reportType = 9;
-
-                break;
-            case R.id.ll_others:
-                setCurrent(4);
-                reportType = 7;
-                break;
-            case R.id.ll_repeat:
-                setCurrent(3);
-                reportType = 10;
-
-                break;
-            case R.id.ll_sb:
-                setCurrent(2);
-                reportType = 10;
-
-                break;
             case com.shuyu.waveview.R.id.tv_cancel:
                 dismiss();
                 break;
             case com.shuyu.waveview.R.id.tv_confirm:
                 // "Others" requires a written reason
-                if (reportType == 7) {
+                if (currentReason.needsText) {
                     // The check only catches zero-length text, so a reason made only of spaces
                     // passes and is sent as typed.
                     if (TextUtils.isEmpty(etComment.getEditableText().toString())) {
@@ -111,13 +93,13 @@
                         return;
                     }
                     if (listener != null) {
-                        listener.onReport(reportType, etComment.getEditableText().toString());
+                        listener.onReport(currentReason.code, etComment.getEditableText().toString());
                     }
                 } else {
                     if (listener != null) {
                         // For any other code the typed text is not sent, so text entered before
                         // switching away from the others row is dropped.
-                        listener.onReport(reportType, "");
+                        listener.onReport(currentReason.code, "");
 
                     }
 
@@ -132,23 +114,19 @@
     }
 
     /**
-     * For index 0 to 4, exactly one icon ends up selected and rlInput is shown only for index 4.
-     * For any other index, every icon is deselected and rlInput keeps its current visibility,
-     * because visibility is only set inside the matching branch.
+     * Picks the reason at the given position in Reason, 0 to 4. Its icon becomes the only selected
+     * one, rlInput is shown only if the reason needs text, and confirm reports its code.
+     * For any other index, every icon is deselected, while the picked reason and the visibility of
+     * rlInput stay as they are.
      */
     public void setCurrent(int index) {
+        Reason[] reasons = Reason.values();
+        if (index >= 0 && index < reasons.length) {
+            currentReason = reasons[index];
+            rlInput.setVisibility(currentReason.needsText ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == index) {
-                buttons.get(i).setSelected(true);
-                if (index == 4) {
-                    rlInput.setVisibility(View.VISIBLE);
-                } else {
-                    rlInput.setVisibility(View.GONE);
-                }
-            } else {
-                buttons.get(i).setSelected(false);
-
-            }
+            buttons.get(i).setSelected(i == index);
         }
     }
 
@@ -158,6 +136,40 @@
     }
 
 
+    /**
+     * One entry per reason row, in the order of buttons, so that ordinal() is the icon index.
+     */
+    private enum Reason {
+        AD(R.id.ll_ad, 8, false),
+        FOUL(R.id.ll_foul, 9, false),
+        // SB and REPEAT share a code, so a code alone does not identify a row.
+        SB(R.id.ll_sb, 10, false),
+        REPEAT(R.id.ll_repeat, 10, false),
+        OTHERS(R.id.ll_others, 7, true);
+
+        final int rowId;
+        final int code;
+        final boolean needsText;
+
+        Reason(int rowId, int code, boolean needsText) {
+            this.rowId = rowId;
+            this.code = code;
+            this.needsText = needsText;
+        }
+
+        /**
+         * Returns null if the id is not that of a reason row.
+         */
+        static Reason forRow(int rowId) {
+            for (Reason reason : values()) {
+                if (reason.rowId == rowId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnReportListener {
         /**
          * Despite its name, userId receives the report type code; content is the typed reason or
